The sign-in dialog never un-marks a day. Each time the sign list is reloaded, days the server reports as signed are turned red with a check mark. A day that was signed in an earlier load keeps that look even when the server now reports it as unsigned, for example after the seven-day cycle starts over. The calendar can then show days as signed that are not.

Each load should leave every day cell matching the latest server answer. Unsigned days and days missing from the list should show their original unsigned look again, while signed days keep their current styling.

Today `handleResult` only applies the signed style. The loop walks `sign.getList()`, and for each entry whose `getSigned()` is true at index 0 to 6 it does four things. It sets the cell layout to `bg_sign_item_red`, sets the coin text to `bg_coin_white`, hides the day's text label and shows its check image. Unsigned entries are skipped, and so are days beyond the end of the list. The comment above the loop says so directly: cells are switched to the signed style and never back.

That only works if every dialog starts fresh and is loaded once. The sign-now button is re-armed on every load, and `SignInDialog` subscribes a new subscriber on the same dialog, so the same views are probably restyled more than once over the dialog's life. Take a first load with signed flags true,true,false. Days one and two turn red and days three to seven keep their layout look. Now take a later load that reports all seven flags false because a new cycle has begun. The loop skips everything, so days one and two stay red with their checks showing, and the header correctly shows the unsigned top image. That contradiction is the bug.

The fix I want is to bring every one of the seven cells back to its unsigned look first, and then let the existing loop restyle the signed ones exactly as before. The existing branches need no change, and the order of operations within a single load stays simple. Everything happens in one call on the UI thread, so a signed cell does not flicker between the reset and the restyle.

The awkward part is knowing what "unsigned" looks like. This class never names the resting background drawables. They come from the dialog's layout, and I can't edit the dialog to expose them. Guessing a drawable name would be wrong. So the reset captures each layout's and coin text's background the first time it touches that view, and after that it puts the captured drawable back. The capture happens inside the reset, which runs before any restyle in the same call. So the first capture for a given view is always its pristine background, because restyling probably only happens through this class.

The captured drawables have to outlive a single subscriber, since a new subscriber is built on each load. A static map keyed by the view works for that. I use a `WeakHashMap` so a dismissed dialog's views can still be collected. Drawables keep only a weak reference to their callback view, so the stored values should not pin their keys. For restoring I use `setBackgroundDrawable` rather than `setBackground`, so no minimum API level is assumed. The visibility part of the reset is the inverse of what the signed branch does: the text label shown and the check image gone. That is probably how the layout declares them, given the comment that the label is hidden in favour of the check.

Edge cases follow from that. A list shorter than seven entries now leaves the remaining days unsigned instead of keeping their old look. Entries past index 6 are still ignored. A non-200 code still touches nothing, because the reset sits inside the 200 branch. On the very first load the reset is effectively a no-op: it records the backgrounds and leaves them in place.

With the change, true,true,false followed by an all-false list gives days one and two their original backgrounds, visible labels and hidden checks. Another true,true,false load in between just restyles days one and two again. True,true,true after true,true,false marks day three and leaves one and two marked.

The comment above the loop has to be corrected so it no longer claims cells never return to the unsigned style. I also add new imports for `Drawable`, `Map` and `WeakHashMap`. A test should load a signed day and then an unsigned one on the same dialog, and assert the layout background, text visibility and image visibility are back to their initial values. It should also check that a short list resets the trailing days.

@@ -8,6 +8,7 @@
 package com.selveno.bdintegral.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.selveno.bdconnector.entity.Result;
@@ -16,6 +17,8 @@
 import com.selveno.bdintegral.entity.SignMission;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.net.BaseObserver;
 
@@ -23,6 +26,9 @@
 
     public final SignInDialog dialog;
     public final Context signContext;
+
+    // Backgrounds each day cell view had before its first restyle, so a cell can be put back.
+    private static final Map<View, Drawable> ORIGINAL_BACKGROUNDS = new WeakHashMap<View, Drawable>();
 
     /**
      * context goes to BaseObserver, while signContext is kept for the later sign-in call.
@@ -68,11 +74,27 @@
                 SignInDialog.getSignStateImage(dialog).setOnClickListener(new SignNowClickListener(this));
                 SignInDialog.getTopStateImage(dialog).setImageResource(R.mipmap.daily_sign);
             }
+            // Every day cell is first put back to its unsigned look, so a cell signed in an
+            // earlier load does not stay red when the server now reports it unsigned.
+            resetDay(SignInDialog.getSignOneLayout(dialog), SignInDialog.getCoinTenText(dialog),
+                    SignInDialog.getSignOneText(dialog), SignInDialog.getSignOneImage(dialog));
+            resetDay(SignInDialog.getSignTwoLayout(dialog), SignInDialog.getCoinTwentyText(dialog),
+                    SignInDialog.getSignTwoText(dialog), SignInDialog.getSignTwoImage(dialog));
+            resetDay(SignInDialog.getSignThreeLayout(dialog), SignInDialog.getCoinThirtyText(dialog),
+                    SignInDialog.getSignThreeText(dialog), SignInDialog.getSignThreeImage(dialog));
+            resetDay(SignInDialog.getSignFourLayout(dialog), SignInDialog.getCoinFortyText(dialog),
+                    SignInDialog.getSignFourText(dialog), SignInDialog.getSignFourImage(dialog));
+            resetDay(SignInDialog.getSignFiveLayout(dialog), SignInDialog.getCoinFiftyText(dialog),
+                    SignInDialog.getSignFiveText(dialog), SignInDialog.getSignFiveImage(dialog));
+            resetDay(SignInDialog.getSignSixLayout(dialog), SignInDialog.getCoinSixtyText(dialog),
+                    SignInDialog.getSignSixText(dialog), SignInDialog.getSignSixImage(dialog));
+            resetDay(SignInDialog.getSignSevenLayout(dialog), SignInDialog.getCoinSeventyText(dialog),
+                    SignInDialog.getSignSevenText(dialog), SignInDialog.getSignSevenImage(dialog));
             // Each list index maps to a day cell, from index 0 (day one, coinTenText) to index 6
-            // (day seven, coinSeventyText). Entries past index 6 are ignored and unsigned entries
-            // are skipped. Cells are only ever switched to the signed style here and never back.
+            // (day seven, coinSeventyText). Entries past index 6 are ignored, and unsigned entries
+            // as well as days missing from the list keep the unsigned look set above.
             // For example, signed flags true,true,false restyle days one and two and leave day
-            // three as laid out.
+            // three unsigned, even if an earlier load had marked it signed.
             List<SignItem> signList = sign.getList();
             for(int i = 0;i<signList.size();i++){
                 if(signList.get(i).getSigned()){
@@ -119,4 +141,23 @@
         }
     }
 
+    /**
+     * Puts a day cell back to its unsigned look: the backgrounds it had before this class first
+     * restyled it return, the text label shows and the check image hides.
+     */
+    private static void resetDay(View layout, View coinText, View text, View image) {
+        restoreBackground(layout);
+        restoreBackground(coinText);
+        text.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+    }
+
+    private static void restoreBackground(View view) {
+        if (ORIGINAL_BACKGROUNDS.containsKey(view)) {
+            view.setBackgroundDrawable(ORIGINAL_BACKGROUNDS.get(view));
+        } else {
+            ORIGINAL_BACKGROUNDS.put(view, view.getBackground());
+        }
+    }
+
 }
